Tapping the start image gives no feedback, and nothing stops it from being tapped again while the next screen is still opening. A quick double tap can open the four-digit code screen or the main screen twice and ask for the interstitial twice. The start screen should show a loading indicator and ignore further taps as soon as the user taps start. If the user comes back from the code screen, because the start screen stays underneath it, the start image should work again and the indicator should be gone.

Right now onCreate attaches an anonymous click listener directly to the view found by R.id.imgLetStart. Each click reads the "enable_lock" flag through methodUltils.getBoolean, starts either CheckPassBeginActivity or MainActivity, and calls AdmobIntertial.displayInterstitial(). Only the MainActivity branch calls finish(). Nothing changes the view's state between a tap and the moment the next screen covers the start screen, so every click that reaches the listener starts another activity and makes another interstitial request. There is also a barLoading field of type ProgressBar that is declared and never assigned, which suggests a loading state was planned for this screen and never built.

Take two fast taps with enable_lock set to true. Today the listener runs twice, two CheckPassBeginActivity instances are stacked, and displayInterstitial is called twice. With the lock off, MainActivity is started twice and finish() is called twice. After the change, the first tap switches the screen into a "starting" state and the second tap returns at once. Only one activity starts and only one interstitial request is made.

I give barLoading a real job. I create the ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. I don't look it up by an id because I can't be sure the layout has one for it, and the file shouldn't rely on a resource that may not exist. Adding the bar over the existing content works whatever root the layout uses. It starts hidden (View.GONE). This needs imports for Gravity and FrameLayout.

The start image gets a field, imgLetStart, and the click logic moves into a private openNextScreen method. A small setStarting(boolean) helper keeps the two pieces of state together: the image is disabled and the bar shown while starting, and the reverse otherwise. openNextScreen first checks imgLetStart.isEnabled() and returns if the image is already disabled. Disabling a view normally stops further clicks from being delivered, but a second tap can already be queued before the first click handler runs, and the explicit check covers that case. After the check it calls setStarting(true) and then runs the same if/else as before. The flag key, its default of false, the activity targets, the order of startActivity and displayInterstitial, and finish() on the MainActivity path all stay exactly as they are.

The lock path needs care. BeginActivity is deliberately left under the code screen. If the user backs out of that screen, they return to a start image that would stay disabled forever. So I add onResume, which calls setStarting(false). onResume also runs on the first show, where resetting to the idle state is harmless because that is the initial state anyway. On the MainActivity path the activity finishes, so it is never resumed again and the disabled state doesn't matter.

I considered doing the reset in onActivityResult with startActivityForResult. That would depend on how CheckPassBeginActivity ends, and I would still have to check its code. onResume covers every way of getting back to this screen without depending on the other class. I also considered keeping a separate boolean "started" flag, but the enabled state of the image already holds that information, and a second source of truth could drift out of step with it.

The file header says how the start image routes the user and when the interstitial appears. I add a sentence there about the disabled image and loading indicator, and that both reset when the screen is resumed. I also update the inline comment next to the lock branch so it mentions that the image becomes usable again on return. No public name changes. The class is still a BeginActivity and is still created the same way, so the existing instanceof check in the test still holds.

A test should pin down a few things. A first performClick on the start image leaves it disabled with the bar visible. A second performClick before resume starts no second activity. Calling onResume re-enables the image and hides the bar. With enable_lock false, the activity finishes after a single tap, as it does today.

@@ -3,6 +3,8 @@
  * to the four-digit code screen or straight to MainActivity. The choice rests on the "enable_lock"
  * flag in the "share_pre_restore" preferences, the same store that the code screens read and
  * write. An interstitial is prepared at creation and shown right after the next screen is started.
+ * While the next screen is starting, the start image is disabled and a loading indicator is shown;
+ * both are reset whenever this screen is resumed.
  */
 package com.caltenix.photo.activitys;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +31,7 @@
 public class BeginActivity extends Activity {
     private String TAG = "devtag";
     private ProgressBar barLoading;
+    private View imgLetStart;
     private MethodUltils methodUltils;
 
     AdView adView;
@@ -52,21 +57,48 @@
         AdmobIntertial.BannerLoader(adView);
         this.methodUltils = new MethodUltils(this);
         sharedPreferences = getSharedPreferences("share_pre_restore",MODE_PRIVATE);
-        findViewById(R.id.imgLetStart).setOnClickListener(new View.OnClickListener() {
+        barLoading = new ProgressBar(this);
+        barLoading.setVisibility(View.GONE);
+        addContentView(barLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        imgLetStart = findViewById(R.id.imgLetStart);
+        imgLetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // A missing flag reads as false, so with no lock ever saved the user goes straight
-               // to MainActivity. On the lock path this activity is not finished and stays beneath
-               // the code screen.
-               if(methodUltils.getBoolean("enable_lock",false, sharedPreferences)){
-                   startActivity(new Intent(BeginActivity.this, CheckPassBeginActivity.class));
-                   AdmobIntertial.displayInterstitial();
-               }else{
-                   startActivity(new Intent(BeginActivity.this, MainActivity.class));
-                   AdmobIntertial.displayInterstitial();
-                   finish();
-               }
+               openNextScreen();
              }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the code screen must make the start image usable again.
+        setStarting(false);
+    }
+
+    private void setStarting(boolean starting) {
+        imgLetStart.setEnabled(!starting);
+        barLoading.setVisibility(starting ? View.VISIBLE : View.GONE);
+    }
+
+    private void openNextScreen() {
+        // Only the first tap counts: a tap queued while the next screen is starting would start
+        // it a second time and ask for the interstitial again.
+        if (!imgLetStart.isEnabled()) {
+            return;
+        }
+        setStarting(true);
+        // A missing flag reads as false, so with no lock ever saved the user goes straight
+        // to MainActivity. On the lock path this activity is not finished and stays beneath
+        // the code screen; onResume resets the start image when the user comes back.
+        if(methodUltils.getBoolean("enable_lock",false, sharedPreferences)){
+            startActivity(new Intent(BeginActivity.this, CheckPassBeginActivity.class));
+            AdmobIntertial.displayInterstitial();
+        }else{
+            startActivity(new Intent(BeginActivity.this, MainActivity.class));
+            AdmobIntertial.displayInterstitial();
+            finish();
+        }
+    }
 }
